The genie binding insists that the cookie image and the left and right guidelines exist in the layout, and bind fails if any of them is missing, yet it drops all three right after finding them. Code that wants to animate the image or shift the guidelines has to look them up again by id and cast them. That duplicates work the binding has already done and loses the type safety the binding exists to give. The binding should also hand these three views to callers as typed fields, with no change to how binding succeeds or fails.

Today bind looks up seven child views in a fixed order. A header text view, the bubble, textOne, two Guideline views under the ids 2131362309 and 2131362313, an AppCompatImageView under R.id.image, and tvTwo. Any miss breaks out of the labelled block and ends in a NullPointerException naming the missing resource. When every lookup succeeds, all seven views go to the constructor, but the constructor only assigns the root, idBubbleLayout, tapText, textOne and tvTwo. The parameters leftGuideline, rightGuideline and imgCookie are accepted and then thrown away, and the comment above the constructor says so.

That is an odd half-way state. The layout is made to carry these three views, since a layout without them cannot be bound at all, but the fragment gets no typed handle to them. The fragment gets its binding through viewBinding(FragmentGenieBinding::bind). Anything it wants to do with the image, such as a tap animation or swapping the drawable, would probably mean calling findViewById on getRoot() with R.id.image and casting. Any change to the guideline positions would mean the same dance with the raw ids. The lookup has already been done once, so doing it again is wasted work, and a wrong cast would only fail at run time.

The fix follows the pattern the class already uses for its other children. It adds three public final fields, typed exactly as the constructor parameters are: Guideline for both guidelines and AppCompatImageView for the image. Each carries @NonNull like its neighbours, and the constructor assigns them. I keep the names leftGuideline, rightGuideline and imgCookie, because they are already the parameter and local names bind uses. I do not rename the header/tapText pair. Callers may well rely on tapText, and renaming it is not part of this need.

One alternative would be small getter methods that run findChildViewById on demand. That would repeat lookups bind has already made, and it would break from how every other view here is exposed. Another option would be to loosen the checks in bind so the three views become optional. That goes the wrong way: the views are required today, a missing one is reported by name, and that contract should stay. Keeping them as plain final fields also means the existing constructor signature does not change at all. Anyone who builds the binding directly with all eight arguments keeps compiling.

For a concrete case, take a fragment that wants the cookie image. Under the present code, binding.imgCookie does not compile, and the fragment must write something like binding.getRoot().findViewById(R.id.image) with a cast to AppCompatImageView. Under the new code, binding.imgCookie is the very instance that bind found under R.id.image and passed as the seventh constructor argument. The same holds for binding.leftGuideline, the view under 2131362309, and binding.rightGuideline, the view under 2131362313. For a layout missing the image, both versions behave the same: bind breaks out at the R.id.image lookup and throws "Missing required view with ID: " followed by the resource name. The new fields are only assigned after every lookup has succeeded.

Several comments become false and need mending. The file header says the binding keeps its bubble and three text views as typed fields, and that now undersells it. The class javadoc says only the root and four children are kept and that every other view bind finds just has to exist, which is no longer true: every view bind finds is now kept. The constructor javadoc says the image and both guidelines are required but not kept. It should now say that every argument other than header is stored under its own name. The note about header landing in tapText stays, since that mapping is unchanged.

Nothing else moves. inflate still inflates unattached and hands the root to bind. The order of lookups and the error text are untouched. getRoot still returns rootView. Callers that use only idBubbleLayout, tapText, textOne and tvTwo see no difference, so the fragment's delegate keeps working exactly as before.

A test should inflate the layout, bind it, and check that imgCookie, leftGuideline and rightGuideline are non-null. It should also check that they are the same instances as root.findViewById with R.id.image and the two guideline ids. It should confirm that a tree lacking the image view still produces the NullPointerException naming that id, so the required-view contract is pinned alongside the new fields.

@@ -1,5 +1,6 @@
 /*
- * Inflates or binds the genie layout and keeps its bubble and three text views as typed fields. It
+ * Inflates or binds the genie layout and keeps its bubble, three text views, the image and both
+ * guidelines as typed fields. It
  * follows the same flow as the other bindings: inflate creates the tree and bind checks seven
  * required ids in order. The first missing id becomes the message of a NullPointerException.
  */
@@ -23,7 +24,7 @@
 import com.daasuu.bl.BubbleLayout;
 
 /**
- * Only the root and four children are kept; every other view bind finds just has to exist.
+ * The root and every child that bind finds are kept, so callers never have to look one up again.
  */
 public final class FragmentGenieBinding implements ViewBinding {
   @NonNull
@@ -38,12 +39,30 @@
   @NonNull
   public final TextView textOne;
 
+  /**
+   * Guideline found under the first guideline id; exposed so callers can adjust it directly.
+   */
+  @NonNull
+  public final Guideline leftGuideline;
+
+  /**
+   * Guideline found under the second guideline id; exposed so callers can adjust it directly.
+   */
+  @NonNull
+  public final Guideline rightGuideline;
+
+  /**
+   * Image found under R.id.image; exposed so callers can change or animate it without a lookup.
+   */
+  @NonNull
+  public final AppCompatImageView imgCookie;
+
   @NonNull
   public final AppCompatTextView tvTwo;
 
   /**
    * The view found under the first id reaches this constructor as header and is stored in the
-   * field tapText. The image and both guidelines are required by bind but not kept.
+   * field tapText. Every other argument is stored in the field of the same name.
    */
   public FragmentGenieBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView header, @NonNull BubbleLayout idBubbleLayout,
@@ -54,6 +73,9 @@
     this.idBubbleLayout = idBubbleLayout;
     this.tapText = header;
     this.textOne = textOne;
+    this.leftGuideline = leftGuideline;
+    this.rightGuideline = rightGuideline;
+    this.imgCookie = imgCookie;
     this.tvTwo = tvTwo;
   }
 
